PhysicalModelProvider says simple things in a roundabout way. Four namespace prefixes go through constants that are each used once, while two others are written directly in the same block. getRdfString keeps its real work inside an if/else and casts the same root to Database twice. The two lookups that choose a registered extension or a default each spend a full if/else on one choice. Make the class shorter and consistent so the export steps are easy to follow. The RDF/XML, the empty string for other roots, the prefixes and the fallback rules must all stay exactly as they are.

The class has a small job: given a Database, build an RDF model, choose an element and a visitor, run one over the other, and return the RDF/XML. The code that does this is correct as far as I can read it, but it carries more structure than the job needs. The same patterns appear in several spots: a value named only to be used once, a type test followed by repeated casts, and a null check spread over five lines to pick between two values. I want to reduce that without touching what comes out.

The prefix table is the first spot. NS_PREFIX_RDFS, NS_PREFIX_DC, NS_PREFIX_RDF and NS_PREFIX_OSLC are private, and each feeds exactly one put in the static block. The entries for data and pdm sit right beside them as plain literals. A reader who wants to know which prefix DCTerms gets has to look up a constant whose name says DC while its value is dcterms. I could go the other way and give data and pdm constants too, but that grows the indirection for no reuse. Writing all six the same way, as literals, makes the block readable as a table.

For the map itself, the result is identical entry by entry. Today the put with NS_PREFIX_DC stores the key dcterms with DCTerms.getURI(), and with the literal it stores the same key with the same value. The oslc entry keeps its URI text untouched. The order of the puts stays too; for a HashMap it hardly matters, but there is no reason to disturb it. Since the constants are private, no other class can be compiled against them.

In getRdfString, the instanceof test opens a block that holds the entire method, and the other outcome, the empty string, waits at the bottom in an else. I prefer to deal with the non-Database root first and return at once. After that the root is known to be a Database, so one cast into a local serves both buildContext and getVisitor, which today each receive their own cast expression.

That local naturally wants the name db, yet the present code uses db for the IPhysicalElement returned by buildContext. That name is misleading even now, because the thing it holds may be a registered consumer and not a database at all. I call the element element and let db mean the Database. This also matches buildContext and getVisitor, whose parameter is already a Database called db.

Order of evaluation deserves care here, since the calls may have side effects. At present the model is created first, then buildContext runs, then getVisitor and model.getRootResource() are evaluated as arguments, then accept runs, and only then is getRDFXML() read. I keep exactly that sequence. The address expression still goes through root.eResource(), so a Database outside any EMF resource still fails at the same point with the same exception, before an element or visitor is looked up.

The two helpers share a shape: ask for a registered object, return it if it is not null, otherwise construct the default. A conditional expression says that in one line in each. I considered one generic helper that takes the registered value and the fallback, but both arguments would be evaluated before the call, so a RDFDatabase and a PhysicalVisitor would be constructed even when an extension wins. I don't know that those constructors are free of cost or effects, and avoiding that would need a factory object, which is heavier than the duplication it removes. The conditional operator evaluates only the chosen side, just as the if/else does.

Some concrete inputs show that nothing moves. For a null root, instanceof is false, so today the else returns the empty string; under the new form the negated test is true and the early return gives the same empty string, with no model created. A root that is some other SQLObject follows the same path. For a Database with nothing registered, getConsumer gives null and buildContext returns new RDFDatabase(db, db), while getVisitor returns a fresh PhysicalVisitor, both before and after.

If only a consumer is registered, buildContext returns that consumer and the visitor still defaults; the two choices remain independent. Callers are not affected: they construct the provider with no arguments and pass a Database to getRdfString, and neither the constructor nor the signature is altered. The explanatory comments about the address, the EMF resource and reading the model only after accept returns remain true, so I keep their wording and only let them move out one level.

A test should pin the observable results, not the structure: the empty string for null and for a SQLObject that is not a Database, a registered consumer being used in place of the default wrapper, and a registered visitor being used in place of PhysicalVisitor. A check that all six prefixes reach the model with their present URIs would guard the table, since a mistyped literal there is the one slip the compiler would not catch.

@@ -37,20 +37,12 @@
 	 */
 	protected static final Map<String, String> nsPrefix = new HashMap<String, String>();
 
-	/**
-	 * Namespace prefixes
-	 */
-	private static final String NS_PREFIX_RDFS = "rdfs";
-	private static final String NS_PREFIX_DC = "dcterms";
-	private static final String NS_PREFIX_RDF = "rdf";
-	private static final String NS_PREFIX_OSLC = "oslc";
-
 	static {
 		// RDF Namespace prefixes
-		nsPrefix.put(NS_PREFIX_RDF, RDF.getURI());
-		nsPrefix.put(NS_PREFIX_DC, DCTerms.getURI());
-		nsPrefix.put(NS_PREFIX_RDFS, RDFS.getURI());
-		nsPrefix.put(NS_PREFIX_OSLC, "http://open-services.net/ns/core#");
+		nsPrefix.put("rdf", RDF.getURI());
+		nsPrefix.put("dcterms", DCTerms.getURI());
+		nsPrefix.put("rdfs", RDFS.getURI());
+		nsPrefix.put("oslc", "http://open-services.net/ns/core#");
 		nsPrefix.put("data", "http://datatools.im.ibm.com/ns/oslc/data#");
 		nsPrefix.put("pdm", "http://open-services.net/ns/am/sql#");
 	}
@@ -60,23 +52,22 @@
 	 * built.
 	 */
 	public String getRdfString(SQLObject root) {
-		if (root instanceof Database) {
-			// The model URI is the host address followed directly by the platform path, with no
-			// separator added here. The root must belong to an EMF resource, or eResource() is
-			// null and this throws.
-			IRDFModel model = createMRDFModel(
-					EclipseClientUtil.getLocalHostAddress()
-							+ root.eResource().getURI().toPlatformString(false),
-					nsPrefix);
-			IPhysicalElement db = buildContext((Database) root);
-			// The visitor writes into the model as a side effect of traversal, so the RDF/XML can
-			// only be read after accept returns.
-			db.accept(getVisitor((Database) root), model,
-					model.getRootResource());
-			return model.getRDFXML();
-		} else {
+		if (!(root instanceof Database)) {
 			return "";
 		}
+		Database db = (Database) root;
+		// The model URI is the host address followed directly by the platform path, with no
+		// separator added here. The root must belong to an EMF resource, or eResource() is
+		// null and this throws.
+		IRDFModel model = createMRDFModel(
+				EclipseClientUtil.getLocalHostAddress()
+						+ root.eResource().getURI().toPlatformString(false),
+				nsPrefix);
+		IPhysicalElement element = buildContext(db);
+		// The visitor writes into the model as a side effect of traversal, so the RDF/XML can
+		// only be read after accept returns.
+		element.accept(getVisitor(db), model, model.getRootResource());
+		return model.getRDFXML();
 	}
 
 	/**
@@ -85,11 +76,7 @@
 	 */
 	private IPhysicalElement buildContext(Database db) {
 		IPhysicalElement consumer = PhysicalUtil.getConsumer(db);
-		if (consumer != null) {
-			return consumer;
-		} else {
-			return new RDFDatabase(db, db);
-		}
+		return consumer != null ? consumer : new RDFDatabase(db, db);
 	}
 
 	/**
@@ -98,10 +85,6 @@
 	 */
 	private IPhysicalVisitor getVisitor(Database db) {
 		IPhysicalVisitor visitor = ConsumerManager.INSTANCE.getVisitor(db);
-		if (visitor != null) {
-			return visitor;
-		} else {
-			return new PhysicalVisitor();
-		}
+		return visitor != null ? visitor : new PhysicalVisitor();
 	}
 }
